The base screen makes simple facts hard to read. The route name and the path are each picked through a switch on the section number, though every branch gives the same answer, so a reader hunts for a difference that isn't there. Sections whose path segment and analytics name are one word spell it twice, where the two could drift apart. The comment on which sections differ also leaves out the fallback section. Please make the section mapping say plainly what varies and what doesn't. Every section number must keep its current path and route name.

The constructor turns a section number into two final fields, pathSegments and analyticsName, and the two getters hand those fields back. That is all the behaviour there is, but the code looks as if there were more. getRouteName switches on sectionType over cases 0 to 6 plus a default, and all eight branches return this.analyticsName. getPathSegments does the same with cases 0 and 3 plus a default, and all three return this.pathSegments.

The cost is in reading and maintaining it. Someone adding a section sees three switches on the same number and has to work out that only the first one decides anything. The case lists do not even agree: getRouteName stops at 6 although the constructor knows a section 7, and getPathSegments names only 0 and 3. That looks like an omission until every branch has been compared. Since the decision is already made at construction and the fields are final, each getter can be a single return.

The constructor has a milder form of the same problem. For sections 1, 2, 3, 5 and 6 the path segment and the analytics name are the same word, written once inside listOf and once more on the next line. Nothing says whether that match is intended or accidental, and a typo in one of the two would compile happily and send a screen out under a name that doesn't fit its path.

The comment above that switch is also wrong in one respect. It says the two values differ for 4 and for 7 and match for the other sections. The default branch, however, sets the path to "videos" and the name to "video", so they differ there too. The comment beside the default states those values correctly, which leaves two comments in one constructor contradicting each other. I want the upper one to list all three exceptions.

My approach is to let the five matching sections put their word into one local, sharedName, and break, and to fill both fields from it after the switch. Sections 4, 7 and the default keep setting both fields themselves and returning. The shape of the code then carries the information: a branch that sets sharedName has one word for both jobs, and a branch that sets the two fields has a real difference. I considered a two-column table indexed by section, but it would need a range check for the fallback and would again spell the five shared words twice. Deriving the name from the segment in a separate helper would move the exceptions away from the sections they belong to.

Mixing break and return in one switch deserves some care, because pathSegments and analyticsName are final. Every path has to assign each of them exactly once. The branches that break have touched neither field, and the branches that assign them return before reaching the code below the switch, so the compiler can prove both conditions. The default branch returns as well, so sharedName is always set by the time it is read.

Fall-through is the risk I take on. Today a forgotten return in case 1 would run into a second assignment of a final field and fail to compile. With an ordinary local, a forgotten break there would quietly turn news into onboarding. Declaring sharedName final brings the compile error back between neighbouring shared cases. It does not help where case 3 runs into 4 or case 6 into 7, since those branches assign only the fields. Those two spots need a test.

Take section 5 first. At present the constructor stores a list holding "results" and the name "results", and getRouteName reaches its case 5 and returns "results". Afterwards sharedName is "results", both fields are filled from it, and the getters return ["results"] and "results". Section 4 stores "payment" and "ecommerce" directly both before and after, so its route name stays "ecommerce" and its path stays ["payment"].

Now take a number with no case of its own, such as 12. The constructor's default stores ["videos"] and "video", and today each getter also lands in its own default and returns those. With the plain returns the result is identical. The same goes for 0 and for negative numbers: 0 has an explicit case in both getters but none in the constructor, which is one more false hint that goes away.

Subclasses should notice nothing. Some replace a getter, as RiderItem does with its "riders" route name, and RailListItem appends its title to whatever the inherited getPathSegments gives it. Both keep working, because the signatures, the public fields and the one-element list all stay as they are. I leave the raw List types alone too, since tightening them could affect overriding subclasses and has nothing to do with this cleanup.

A test should build a small concrete subclass for each number from 0 to 7, plus one larger number and one negative one, and compare both getters against literal values. Expected values should be written out rather than read from the fields, otherwise a wrong word would agree with itself. Sections 3 and 6 matter most, because they sit directly above branches that return, and the fallback matters because its two words differ by a single letter.

@@ -21,33 +21,30 @@
 
     public BaseScreen(int i) {
         this.sectionType = i;
-        // The path segment and the analytics name differ for 4 ("payment" and "ecommerce") and for
-        // 7 ("videopass" and "video"); for the other sections they match.
+        // For 1, 2, 3, 5 and 6 one word serves as both the path segment and the analytics name. The
+        // two differ for 4 ("payment" and "ecommerce"), for 7 ("videopass" and "video") and for the
+        // default ("videos" and "video"); those branches set both fields themselves and return.
+        final String sharedName;
         switch (i) {
             case 1:
-                this.pathSegments = CollectionsKt.listOf("news");
-                this.analyticsName = "news";
-                return;
+                sharedName = "news";
+                break;
             case 2:
-                this.pathSegments = CollectionsKt.listOf("onboarding");
-                this.analyticsName = "onboarding";
-                return;
+                sharedName = "onboarding";
+                break;
             case 3:
-                this.pathSegments = CollectionsKt.listOf("profile");
-                this.analyticsName = "profile";
-                return;
+                sharedName = "profile";
+                break;
             case 4:
                 this.pathSegments = CollectionsKt.listOf("payment");
                 this.analyticsName = "ecommerce";
                 return;
             case 5:
-                this.pathSegments = CollectionsKt.listOf("results");
-                this.analyticsName = "results";
-                return;
+                sharedName = "results";
+                break;
             case 6:
-                this.pathSegments = CollectionsKt.listOf("sso");
-                this.analyticsName = "sso";
-                return;
+                sharedName = "sso";
+                break;
             case 7:
                 this.pathSegments = CollectionsKt.listOf("videopass");
                 this.analyticsName = "video";
@@ -59,42 +56,20 @@
                 this.analyticsName = "video";
                 return;
         }
+        this.pathSegments = CollectionsKt.listOf(sharedName);
+        this.analyticsName = sharedName;
     }
 
     @Override
     public String getRouteName() {
-        // Every branch returns analyticsName, so the route name is that name for any section; for
-        // example, section 4 gives "ecommerce".
-        switch (this.sectionType) {
-            case 0:
-                return this.analyticsName;
-            case 1:
-                return this.analyticsName;
-            case 2:
-                return this.analyticsName;
-            case 3:
-                return this.analyticsName;
-            case 4:
-                return this.analyticsName;
-            case 5:
-                return this.analyticsName;
-            case 6:
-                return this.analyticsName;
-            default:
-                return this.analyticsName;
-        }
+        // The route name is the analytics name for any section; for example, section 4 gives
+        // "ecommerce".
+        return this.analyticsName;
     }
 
     @Override
     public List getPathSegments() {
-        // Every branch returns the same list, the one-segment list chosen in the constructor.
-        switch (this.sectionType) {
-            case 0:
-                return this.pathSegments;
-            case 3:
-                return this.pathSegments;
-            default:
-                return this.pathSegments;
-        }
+        // The one-segment list chosen in the constructor.
+        return this.pathSegments;
     }
 }
